The countdown before a timed quiz ignores the screen's lifecycle. If the user leaves during the countdown, the ticks keep running and the timed quiz opens while nobody is looking, so its clock starts early. Rotating the screen starts the countdown again from three. Once the quiz is open, pressing back lands on a dead countdown screen that never moves again.

The countdown should pause while the screen is hidden and pick up where it left off. It should survive being recreated. It should also drop out of the back stack once it has handed over to the quiz.

Today `onCreate` calls `startTimer`, which creates the `Handler` and posts one anonymous runnable. That runnable shows the image and colour for the current `seconds`, decrements it and reposts itself every 1000 ms. When `seconds` is no longer above zero it calls `redirect`. Apart from `seconds` reaching zero, the only thing that ever stops the chain is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the screen going into the background, and the remaining count is not saved anywhere.

Three user-visible faults come from this. First, the chain keeps running after `onPause`. Say the user presses home 1.5 s in, after the ticks for 3 and 2 have run, so `seconds` is 1. At about 2 s the tick shows 1 and sets `seconds` to 0. At about 3 s `redirect` calls `startActivity` for the timed quiz while the user is away, so the quiz timer is already running when they come back. Second, rotation destroys the activity. `onDestroy` clears the handler, and the new instance starts with the field initialiser value of 3, so a user who has seen "1" is shown the whole countdown again. Third, `redirect` starts the quiz but never finishes this activity. Back from the quiz returns to a countdown frozen on its last image with nothing pending.

The fix I want is to tie the countdown to resume and pause, and to save the count. I move the handler's creation into `onCreate` so it exists for the whole life of the activity. That also removes the old comment's warning that `onDestroy` depends on `startTimer` having run. The tick becomes a field, `ticker`, so the same runnable can be posted from `onResume` and removed in `onPause` with `removeCallbacks(ticker)`. A named runnable is needed for that. An anonymous one posted inline cannot be removed on its own, and clearing every message on each pause would be a blunt tool.

I pull the switch that paints a step out into `showStep(int value)`. The tick needs it, and so does resuming. The colours and drawables stay exactly as they are, keyed on the same values 3, 2 and 1.

Resuming needs some care because of what `seconds` means. After a tick it already holds the next value to show, while the step on screen is `seconds + 1`. If `onResume` simply posted the ticker at once, a user who paused half a second into "3" would come back straight to "2". So `startTimer` now splits on `seconds < 3`. If a step has already been shown, it repaints that step with `showStep(seconds + 1)` and posts the ticker a full second later. If nothing has been shown yet, it posts immediately as before, and the existing comment about the value-3 colours replacing the green still holds.

The case `seconds == 0` falls into the first branch. The last tick showed 1 and the redirect is still pending, so resuming repaints 1 and redirects a second later. A paused countdown therefore always gives the user at least a full second of the step they return to.

For recreation I add `onSaveInstanceState`, which writes `seconds` under a private key. `onCreate` reads it back with `getInt(SECONDS_KEY, seconds)` when `savedInstanceState` is not null. The platform calls `onSaveInstanceState` after `onPause` has already stopped the ticker, so the saved value is stable. The key lives only in the instance-state bundle and nothing else relies on it. Take a rotation while "2" is showing, so `seconds` is 1. Today the new instance goes back to 3 and shows three full steps. With the change it restores 1, repaints 2 in `onResume` before the first frame, then shows 1, then redirects.

`onCreate` still paints `ready3` on green first. On a fresh start that is what the first posted tick replaces. On a restored start `onResume` repaints the real step before anything is drawn.

The back-stack problem interacts with the new resume logic, so it has to be handled in the same change. If the countdown stayed in the stack after redirecting, `seconds` would be 0. Coming back to it would now run `onResume`, repaint 1 and fire `redirect` again a second later, throwing the user back into a fresh quiz. Calling `finish()` right after each `startActivity` in `redirect` avoids that, and it is what the screen should do anyway once it has handed over.

Back from the quiz now probably returns to whichever modes screen launched the countdown. The modes screens start `CountdownTimed` with a plain intent and no result handling, so nothing there should depend on the countdown staying underneath. That is the one change in back navigation a caller will notice, and the task names it.

The default branch of `redirect` starts nothing, so it does not finish either, and the screen stays up as the comment there says. If that screen is paused and resumed, it repaints 1 and prints "no match" again. The missing-mode crash from `requireNonNull` behaves exactly as before. Extras are still read and forwarded under the same keys.

I rejected keeping the handler running while paused and only skipping `redirect` when not resumed. The count would still drain in the background, and the user would come back to a screen that had to decide what to do with zero seconds left. I also did not restart from 3 on every resume. That punishes a brief interruption and does not match what rotation should feel like. Pausing the chain and repainting the current step is the least surprising behaviour.

A test should pin down several things. With an activity scenario, moving to paused after the first tick must leave no quiz started even after several seconds, and resuming must show `ready3`'s colour before advancing. Recreating the activity after two ticks must continue at 1 rather than 3. After the redirect, the countdown activity must be finishing, so that back does not land on it.

@@ -21,9 +21,13 @@
 
 public class CountdownTimed extends AppCompatActivity {
 
+    /** Saved-state key for the ticks left, so a recreated screen continues the same countdown. */
+    private static final String SECONDS_KEY = "countdownSecondsLeft";
+
     /**
      * Ticks left; each tick shows the image for the current value and then decrements, so 3, 2 and
-     * 1 are shown and the fourth tick, about three seconds in, redirects.
+     * 1 are shown and the fourth tick, about three seconds of visible time in, redirects. The value
+     * is kept across recreation and does not change while the screen is hidden.
      */
     int seconds = 3;
     ImageView image;
@@ -34,50 +38,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countdown_timed);
+        if (savedInstanceState != null) {
+            // Continue from the step reached before the screen was recreated, e.g. on rotation.
+            seconds = savedInstanceState.getInt(SECONDS_KEY, seconds);
+        }
+        imageChanger = new Handler();
 
         image = findViewById(R.id.countdownImage);
-        // Initial state, shown only until the first posted tick runs and replaces it.
+        // Initial state, shown only until onResume starts the countdown and replaces it.
         image.setImageResource(R.drawable.ready3);
         layout = findViewById(R.id.countdownTimeLayout);
         layout.setBackgroundColor(Color.GREEN);
+    }
+
+    /** One tick: shows the current step, decrements and reposts itself, or redirects at zero. */
+    private final Runnable ticker = new Runnable() {
+
+        public void run() {
+            if(seconds > 0) {
+                showStep(seconds);
+                seconds--;
+                // Posting this same runnable keeps one chain of ticks; the chain ends when
+                // seconds reaches zero or the screen stops being shown.
+                imageChanger.postDelayed(this, 1000);
+            }
+            else {
+                redirect();
+            }
+        }
+    };
+
+    private void showStep(int value) {
+        switch (value) {
+            case 3:
+                image.setImageResource(R.drawable.ready3);
+                layout.setBackgroundColor(Color.parseColor("#fc2987"));
+                break;
+            case 2:
+                image.setImageResource(R.drawable.ready2);
+                layout.setBackgroundColor(Color.parseColor("#fb7657"));
+                break;
+            case 1:
+                image.setImageResource(R.drawable.ready1);
+                layout.setBackgroundColor(Color.parseColor("#5cf85c"));
+                break;
+        }
+    }
+
+    private void startTimer() {
+        if (seconds < 3) {
+            // A step was already on screen when the countdown stopped; show it again and give it
+            // a full second, so leaving the screen never eats part of the countdown.
+            showStep(seconds + 1);
+            imageChanger.postDelayed(ticker, 1000);
+        }
+        else {
+            // post runs the first tick on the next loop pass with no delay, so the value-3 colours
+            // replace the green almost at once.
+            imageChanger.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTimer();
     }
 
-    private void startTimer() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen does not count down, so the timed quiz never opens while the user is away.
+        imageChanger.removeCallbacks(ticker);
+    }
 
-    // Created here, so onDestroy depends on startTimer having already run from onCreate.
-    imageChanger = new Handler();
-
-        // post runs the first tick on the next loop pass with no delay, so the value-3 colours
-        // replace the green almost at once.
-        imageChanger.post(new Runnable() {
-
-            public void run() {
-                if(seconds > 0) {
-                    switch (seconds) {
-                        case 3:
-                            image.setImageResource(R.drawable.ready3);
-                            layout.setBackgroundColor(Color.parseColor("#fc2987"));
-                            break;
-                        case 2:
-                            image.setImageResource(R.drawable.ready2);
-                            layout.setBackgroundColor(Color.parseColor("#fb7657"));
-                            break;
-                        case 1:
-                            image.setImageResource(R.drawable.ready1);
-                            layout.setBackgroundColor(Color.parseColor("#5cf85c"));
-                            break;
-                    }
-                    seconds--;
-                    // Posting this same runnable keeps one chain of ticks; the chain ends when
-                    // seconds reaches zero or the screen is destroyed.
-                    imageChanger.postDelayed(this, 1000);
-                }
-                else {
-                    redirect();
-                }
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_KEY, seconds);
     }
 
     @Override
@@ -105,16 +143,20 @@
                 // it is absent, null is forwarded.
                 flagIntent.putExtra("continentFlagsAgainAgain", myIntent.getStringExtra("continentFlagsAgain"));
                 startActivity(flagIntent);
+                // The countdown is done once the quiz is open; back from the quiz must not land here.
+                finish();
                 break;
             case "capital":
                 Intent capitalIntent = new Intent(CountdownTimed.this, CapitalTimed.class);
                 capitalIntent.putExtra("continentCapitalsAgainAgain", myIntent.getStringExtra("continentCapitalsAgain"));
                 startActivity(capitalIntent);
+                finish();
                 break;
             case "currency":
                 Intent currencyIntent = new Intent(CountdownTimed.this, CurrencyTimed.class);
                 currencyIntent.putExtra("continentCurrencyAgainAgain", myIntent.getStringExtra("continentCurrencyAgain"));
                 startActivity(currencyIntent);
+                finish();
                 break;
         }
     }
